The smoke cloud is meant to be smoke, but the game treats it like a solid animal. It can be hit and killed before its time is up, it stops shots and aim, shoves anyone walking through it, blocks building, catches fire, takes potions and sets off pressure plates. Smoke that can be punched away or bumped into is poor cover. Make the cloud something you pass, shoot and build through, and that ordinary damage cannot end early, including clouds already in saved worlds. The kill command should still remove it, and its timing and saved counter should stay unchanged.

The cloud is a mob, and its constructor only zeroes the experience reward and takes away AI and gravity. That settles what experience it gives and whether it walks or falls by itself, and nothing else. Everything else a living mob brings stays at the defaults: it can be picked by the crosshair and by projectiles, it pushes what overlaps it, it reserves its space against block placement, and it takes damage from a pool of 10 health. None of that fits an entity whose whole purpose is to release smoke on a counter.

The health matters most, because it cuts the smoke short. The cloud procedure fires when the count leaves remainder 1 when divided by 80, and SmokelauncherammoentityworkProcedure tests the counter against 320, so a full life gives releases at 1, 81, 161 and 241. Suppose a survival player lands two separate 6-point blows around count 100. With armour 0 the health goes from 10 to 4 and then to nothing, so the releases at 161 and 241 never come. With the cloud invulnerable both blows are refused, the health stays at 10 and all four releases happen.

I could raise MAX_HEALTH instead, but that only moves the threshold, and the cloud would still flash, absorb shots and shove people. Overriding the damage method to refuse everything is the other obvious route, but it would also swallow the kill command unless I sorted the damage sources by hand. The invulnerable flag on the base entity already makes that distinction: ordinary damage is refused, while sources marked as bypassing it get through. It also lets creative players through, which I accept, since someone in creative mode clearing a cloud is harmless. The flag has a useful side effect too, as hostile mobs do not treat an invulnerable creature as an enemy.

The flag has one catch. The base class stores it with the entity and reads it back on load, and a missing key reads as false. A cloud saved before this change, or one summoned by command, would therefore lose what the constructor set. The entity's own additional data is read after that step, so readAdditionalSaveData is the right place to set it again. For a tag holding Datatime 100 and no invulnerability key, the present code restores the counter to 100 and leaves the cloud killable. Afterwards the counter is still 100 and the cloud is invulnerable. The assignment has to sit outside the condition on Datatime, so that a tag without the counter gets it as well. No key of our own is added or renamed.

Bumping needs two answers, because pushing runs in both directions. Answering false from isPushable keeps other entities from selecting the cloud as something to shove. The cloud also looks for neighbours itself on each living tick and pushes them, and that happens whatever isPushable says about the cloud, so pushEntities has to do nothing. With only the first, a player walking through would still be nudged aside. Skipping pushEntities also drops the crowding damage that it applies to the mob itself.

For aim and shots, isPickable is the single question that both the crosshair and the projectile hit test ask, so answering false there lets a player strike or shoot what stands behind the smoke. Direct melee also asks isAttackable, and I answer false there too so that an attack arriving without the crosshair is refused as well. Weapon code in the mod that gathers entities by area instead of by ray probably ignores both answers, which is another reason to have the flag underneath. TargetpointerworkProcedure already leaves this entity out of its search, so treating it as no target agrees with what the mod does there.

The remaining traits are smaller but come from the same cause. Living entities set blocksBuilding, so a block cannot be placed where the cloud hangs; clearing the field in the constructor is enough, since it is not saved. Invulnerability stops fire damage but not the flames drawn over the mob, so fireImmune answers true. Splash and lingering potions skip an entity that is not affected by potions, and pressure plates and tripwires skip one that ignores block triggers. I keep these as plain overrides with fixed answers, because none of them depends on the counter.

The normal end of the cloud must keep working. Once the counter reaches 320 on the server, the work procedure takes its branch, which probably discards the entity directly. A discard does not pass through damage, so the flag does not interfere. If it turned out to end the cloud with ordinary damage, that would have to be looked at, so I want to check it before relying on this.

A test should spawn a cloud, deal it generic damage above 10 and find it alive with full health, then confirm that the kill command still removes it. It should load a tag with Datatime 100 and no invulnerability key and expect both the count and the protection. An arrow shot through the cloud should reach a mob behind it, and a second mob overlapping the cloud should gain no sideways motion. Letting one run undisturbed to 320 pins the lifetime.

@@ -3,6 +3,9 @@
  * SmokelauncherammoentityworkProcedure updates DATA_time, and the cloud procedure then fires
  * whenever the count leaves remainder 1 when divided by 80. The counter is synced to clients and
  * saved with the entity, so a reloaded cloud keeps its place in the cycle.
+ *
+ * The cloud has no body: entities, shots and blocks pass through it, and ordinary damage does not
+ * end it before the counter does.
  */
 package net.mcreator.myfirstmod.entity;
 
@@ -37,6 +40,10 @@
 		// With AI and gravity both off, the cloud neither walks nor falls from where it was
 		// spawned.
 		this.setNoGravity(true);
+		// Ordinary damage must not cut the smoke short; the kill command still works.
+		this.setInvulnerable(true);
+		// Living entities reserve their space against block placement, smoke does not.
+		this.blocksBuilding = false;
 	}
 
 	@Override
@@ -59,6 +66,9 @@
 		// A save without the key leaves the counter at 0, so the cycle starts over.
 		if (compound.contains("Datatime"))
 			this.entityData.set(DATA_time, compound.getInt("Datatime"));
+		// By now loading has replaced the constructor's flag with the saved one, which is false for
+		// older or summoned clouds.
+		this.setInvulnerable(true);
 	}
 
 	@Override
@@ -72,12 +82,53 @@
 			SmokegrenadeexploderealProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ());
 	}
 
+	// Other entities walk through the cloud instead of shoving it.
+	@Override
+	public boolean isPushable() {
+		return false;
+	}
+
+	// The cloud looks for neighbours to push by itself, whatever isPushable says.
+	@Override
+	protected void pushEntities() {
+	}
+
+	// Crosshair and projectiles reach whatever is behind the smoke.
+	@Override
+	public boolean isPickable() {
+		return false;
+	}
+
+	@Override
+	public boolean isAttackable() {
+		return false;
+	}
+
+	// Invulnerability stops fire damage but not the flames drawn over a burning mob.
+	@Override
+	public boolean fireImmune() {
+		return true;
+	}
+
+	// Splash and lingering potions pass the cloud by.
+	@Override
+	public boolean isAffectedByPotions() {
+		return false;
+	}
+
+	// Smoke does not press plates or trip wires.
+	@Override
+	public boolean isIgnoringBlockTriggers() {
+		return true;
+	}
+
 	public static void init(RegisterSpawnPlacementsEvent event) {
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.createMobAttributes();
 		builder = builder.add(Attributes.MOVEMENT_SPEED, 0);
+		// Only spent by damage that gets past invulnerability, such as the kill command.
 		builder = builder.add(Attributes.MAX_HEALTH, 10);
 		builder = builder.add(Attributes.ARMOR, 0);
 		builder = builder.add(Attributes.ATTACK_DAMAGE, 0);
